Giving an existing passport item a new value leaves its recorded length at the old size, so the serialized item no longer fits its content unless the caller also corrects the length. Setting a value of the item's own datatype should keep the length right.

The three value setters only store what they are given. The item's length is settled at construction as 7 plus the payload size, and getByteArray writes exactly that many bytes, so a later value of another size leaves the two out of step. The class comment hands the repair to the caller, who has to remember a second call to the matching setLength. That is easy to forget, and nothing in the setters hints at it.

Take a string item built from "abc", whose length is 10. After setStrValue("abcdef") the length is still 10, although header and text need 13, so serialization probably fails while copying the text. After setStrValue("a") it also stays 10 where 8 is right, so the item claims two bytes it does not use. With the setter refreshing the length, these cases give 13 and 8. Callers that already follow up with the matching setLength end at the same number.

I refresh only when the current datatype is the one the setter feeds. Storing a string in an integer item must not resize it, because the string is not what gets written there. The byte setter serves both the byte and GUID types. I leave setType alone: DSRPassport calls setType(3) on a freshly built item, and recomputing there could alter a length that its totals already depend on. Changing the datatype therefore still needs a value or setLength call afterwards, and the class comment has to say so.

Null handling stays as it is: a null array is ignored, and a null string is stored without measuring it, so the setter does not start throwing. Tests should pin the longer and shorter string, a byte array of a new size under both byte types, and a setter of a foreign type leaving the length alone. An item resized after being added to a passport probably still leaves that passport's running total stale, which is a separate matter.

@@ -2,9 +2,10 @@
  * Holds one variable item of a passport (application id, key, datatype tag and value) and
  * serializes it as a 7-byte header followed by the value bytes. Each constructor fixes the
  * datatype, stores the value, sets length to 7 plus the payload size and marks the item as an
- * application item. getByteArray then writes exactly length bytes. The value and type setters
- * leave length as it is, so a caller that changes a value must also call the matching setLength
- * before getByteArray.
+ * application item. getByteArray then writes exactly length bytes. A value setter refreshes
+ * length when the item currently has the datatype that setter stores. setType leaves length as
+ * it is, so a caller that switches to a datatype with another payload must afterwards set the
+ * value or call the matching setLength before getByteArray.
  */
 package com.sap.jdsr.passport;
 
@@ -168,19 +169,31 @@
 		}
 	}
 	
+	/**
+	 * A null array is ignored: the stored value and the length both stay as they are.
+	 */
 	public void setByteValue(byte[] value) {
 		if (value != null) {
 			byteValue = new byte[value.length];
 			System.arraycopy(value, 0, byteValue, 0, value.length);
+			if (type == BYTE_TYPE || type == GUID_TYPE) {
+				setLength(byteValue);
+			}
 		}
 	}
 	
 	public void setIntValue(int value) {
 		this.intValue = value;
+		if (type == INTEGER_TYPE) {
+			setLength(value);
+		}
 	}
 
 	public void setStrValue(String value) {
 		strValue = value;
+		if (type == STRING_TYPE && value != null) {
+			setLength(value);
+		}
 	}
 
 	public int getVarPartType() {
